Furia classifies every hit from the damage source alone and never asks who caused it. When an entity hurts itself, for example with its own ki blast or its own projectile, the meter counts that as a ki hit or a plain hit from an enemy. The only exception is a drain or Kaioken id. Self-caused non-combat damage, such as the target's own explosion, is counted as environmental. Damage the target caused to itself should count as self damage on both health tiers. Which handler counts each hit must stay the same, so nothing is counted twice or dropped.

Today the one-argument tipo decides everything from the DamageSource. It runs in a fixed order: a null source is GOLPE, an id containing "drain" or "kaioken" is PROPRIO, a non-combat source is AMBIENTE, a Kiblast combat source is KI, and everything else is GOLPE. None of these rules looks at the target. So the only way damage becomes self damage is through the wording of the id. That works for the mod's own drain and Kaioken costs and nothing else.

That is a real gap for a rage meter. Being hit by an enemy and hurting yourself are different things, and the classifier already has a PROPRIO kind for the second. Still, a player whose ki blast probably carries them as its causing entity is counted as hit by KI when the blast catches them. A player struck by their own arrow is counted as hit by GOLPE. The three damage handlers always know the target, danoLegacy and danoAmbienteExato as event.getEntity() and danoExato as event.getTarget(). They just never pass it to the classifier.

The fix is to teach classification who the target is. It needs care, though, because tipo does two jobs at once. In danoAmbienteExato its result is a routing gate: only sources that come out AMBIENTE are counted there at LivingHurtEvent. Every other exact-tier source is left for danoExato and the committed event. If I simply changed the one-argument tipo to return PROPRIO for self-caused damage, a self-caused non-combat source on an exact-tier target would fail that gate. danoExato would then probably never see it either, because that path is meant for committed combat damage. The hit would vanish from the meter. So routing must stay exactly as it is, and only the kind that gets counted should change.

That is why I keep tipo(source) unchanged, both its body and its package-private signature. Other code in the package may call it, and it stays the routing decision. I add a two-argument tipo(source, alvo) that returns PROPRIO when the target is responsible for the damage and otherwise defers to tipo(source). A small helper, autoInfligido, answers the responsibility question. It asks the source for its causing entity first, which is the shooter of a projectile and probably the caster of a blast. It falls back to the direct entity only when there is no causing entity. It then compares that entity with the target by identity. A null source or a null target is never self-inflicted. The queries sit inside the same RuntimeException and LinkageError probe guard the file already uses. If they throw, the answer is false and the source rules decide as before, which matches how tipo degrades to GOLPE.

I considered pushing the self check into the one-argument tipo after the drain and Kaioken test. That mixes routing and counting again, for the reason above. I also considered checking only the direct entity. That misses the most common case, a projectile or blast entity that hits its own owner, where the direct entity is the projectile and only the causing entity is the target.

In danoLegacy and danoExato the change is just the call: both pass alvo to the two-argument tipo. Neither uses the kind to route, so nothing else moves. The guards, priorities and amount conversions around those calls stay as they are.

danoAmbienteExato keeps its gate on tipo(event.getSource()) != AMBIENTE, so the same sources pass it as today. For a source that passes, the counted kind becomes PROPRIO when autoInfligido says the target caused it, and stays AMBIENTE otherwise. I compute that with a direct autoInfligido check rather than calling the two-argument tipo. Once the gate has said AMBIENTE, the only possible answers are AMBIENTE or PROPRIO, and running the whole classifier twice adds nothing. I update the comment there: it still says drain and Kaioken sources are skipped, which stays true, and it now also says a self-caused source that passes is counted as self damage.

The file header and the doc comment on the one-argument tipo need to change too. The header says tipo classifies each source "for these handlers". That reads as if one function settles both routing and kind, which is no longer quite right. The doc on the source-only tipo should say it is the routing decision and point to the target-aware overload. The comment above danoAmbienteExato should say that its filter is the source-only classification.

A legacy-tier target shows the new behaviour. Say a player's own ki blast hits them for 6.0F. If the blast's causing entity is that player, the source counts as combat damage and as Kiblast damage. Today tipo returns KI and FuriaService.dano receives KI with 6.0. With the two-argument call, autoInfligido sees the causing entity is alvo and the call becomes dano with PROPRIO and 6.0. A zombie hitting the same player for 4.0F has the zombie as causing entity. That is not alvo, so it stays GOLPE with 4.0, exactly as now.

On the exact tier, take a non-combat source that the target caused, such as its own explosion, with 10.0F reaching LivingHurtEvent. Source-only tipo gives AMBIENTE today and tomorrow, so the hit still passes the gate in danoAmbienteExato and is still counted only there. What changes is the kind: it becomes PROPRIO with 10.0 instead of AMBIENTE with 10.0. An exact-tier hit from a ki blast fired by another entity fails that gate as before. It reaches danoExato, where the two-argument tipo still yields KI because the caster is not the target.

Some edge cases do not change. A null source still maps to GOLPE through the overload, because autoInfligido returns false for it. A drain or Kaioken source stays PROPRIO either way. A source with neither a causing nor a direct entity, which is typical for fall or fire damage, is never self-inflicted, so it stays AMBIENTE. Identity comparison is deliberate. A target is only responsible for damage when it is the very same entity object, not another entity of the same type. Thorns damage dealt back to an attacker carries the thorns wearer, not the attacker, so it does not become self damage. I need one new import for the Entity type that holds the responsible entity.

A test should pin down several things. The two-argument tipo should return PROPRIO for a source whose causing entity is the target, even when the source is a Kiblast combat source. It should fall back to the direct entity when the causing entity is null. It should return exactly what tipo(source) returns for a source caused by another entity, and for a null source. Another test should show that danoAmbienteExato still lets the same sources through its gate as the source-only classifier, and that a self-caused AMBIENTE source there is counted as PROPRIO. Finally, a classifier probe that throws should leave the source-only result in place.

@@ -4,8 +4,10 @@
  * counted at LivingDamageEvent with the final amount, while exact-tier targets have environmental
  * damage counted at LivingHurtEvent and committed damage counted through
  * ChampionsDamageCommittedEvent. tipo classifies each damage source into a Furia damage kind for
- * these handlers. The remaining handlers forward login, logout, dimension changes, tracking and
- * server shutdown to FuriaService.
+ * these handlers; the source alone decides which handler counts a hit, while the kind that is
+ * counted also looks at the target, so damage the target caused to itself is self damage. The
+ * remaining handlers forward login, logout, dimension changes, tracking and server shutdown to
+ * FuriaService.
  */
 package com.dragonminez.champions.combat.furia;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -34,7 +37,10 @@
     private FuriaEventos() {
     }
 
-    /** Maps a Forge damage source to a Furia damage kind. */
+    /**
+     * Maps a Forge damage source to a Furia damage kind from the source alone. This decides which
+     * damage handler counts a hit; the kind that is counted comes from tipo(source, alvo).
+     */
     static FuriaRegras.TipoDano tipo(DamageSource source) {
         // Checks run in a fixed order and the first match wins: a null source is a plain hit, a
         // drain or kaioken id is self damage even in combat, a non-combat source is environmental,
@@ -63,6 +69,40 @@
         // Reached both when no rule matched and when a probe threw, so a failing classifier falls
         // back to a plain hit.
         return FuriaRegras.TipoDano.GOLPE;
+    }
+
+    /**
+     * Maps a Forge damage source to a Furia damage kind for a known target. Damage for which the
+     * target itself is responsible, such as its own ki blast or its own projectile coming back, is
+     * self damage no matter how the source alone would be classified; anything else follows
+     * tipo(source).
+     */
+    static FuriaRegras.TipoDano tipo(DamageSource source, LivingEntity alvo) {
+        if (autoInfligido(source, alvo)) {
+            return FuriaRegras.TipoDano.PROPRIO;
+        }
+        return tipo(source);
+    }
+
+    /**
+     * True when the target is the entity responsible for the damage. The causing entity is asked
+     * first (the shooter of a projectile or the caster of a blast); when a source has none, its
+     * direct entity is used instead. A source with neither is never self-inflicted.
+     */
+    static boolean autoInfligido(DamageSource source, LivingEntity alvo) {
+        if (source == null || alvo == null) {
+            return false;
+        }
+        try {
+            Entity responsavel = source.m_7639_();
+            if (responsavel == null) {
+                responsavel = source.m_7640_();
+            }
+            return responsavel == alvo;
+        } catch (RuntimeException | LinkageError ignored) {
+            // query probe; without an attributable entity the source rules decide
+            return false;
+        }
     }
 
     // Legacy tier: the final damage amount is known at LivingDamageEvent.
@@ -83,10 +123,11 @@
         } catch (RuntimeException | LinkageError ignored) {
             // query probe; treat as legacy tier
         }
-        FuriaService.dano(alvo, tipo(event.getSource()), event.getAmount());
-    }
-
-    // Exact-tier environmental damage: only sources classified as AMBIENTE are
+        // The kind looks at the target too, so damage the target caused to itself is PROPRIO.
+        FuriaService.dano(alvo, tipo(event.getSource(), alvo), event.getAmount());
+    }
+
+    // Exact-tier environmental damage: only sources that tipo(source) classifies as AMBIENTE are
     // counted here; combat damage on exact tier goes through danoExato.
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void danoAmbienteExato(LivingHurtEvent event) {
@@ -103,12 +144,17 @@
             // environmental damage counted by this handler.
             return;
         }
-        // Only AMBIENTE passes; a drain or kaioken source, even a non-combat one, is classified
-        // PROPRIO first and so is skipped.
+        // Routing uses the source alone, so exact-tier damage is split between this handler and
+        // danoExato as before. Only AMBIENTE passes; a drain or kaioken source, even a non-combat
+        // one, is classified PROPRIO first and so is skipped. A passing source caused by the
+        // target itself is still counted here, but as self damage.
         if (tipo(event.getSource()) != FuriaRegras.TipoDano.AMBIENTE) {
             return;
         }
-        FuriaService.dano(alvo, FuriaRegras.TipoDano.AMBIENTE, event.getAmount());
+        FuriaRegras.TipoDano contado = autoInfligido(event.getSource(), alvo)
+                ? FuriaRegras.TipoDano.PROPRIO
+                : FuriaRegras.TipoDano.AMBIENTE;
+        FuriaService.dano(alvo, contado, event.getAmount());
     }
 
     // Exact-tier damage committed to the target.
@@ -124,7 +170,8 @@
         if (event.getAmount() == null || event.getAmount().signum() <= 0) {
             return;
         }
-        FuriaService.dano(alvo, tipo(event.getSource()), event.getAmount().doubleValue());
+        // As in danoLegacy, damage the target caused to itself is counted as PROPRIO.
+        FuriaService.dano(alvo, tipo(event.getSource(), alvo), event.getAmount().doubleValue());
     }
 
     @SubscribeEvent
